The remote-config debug screen is a snapshot. It reads the defaults and the last fetch time once when it is created, so a fetch that finishes while it is open, or while the user is briefly elsewhere, never appears. The tester has to close and reopen the screen to learn whether the fetch arrived.

The screen should keep the received flag, the received time and the key list current for as long as it is visible, and catch up on return. It should do nothing in the background, and leave the list alone while the defaults are unchanged.

The header comment states the limitation outright: the last fetch time is read once, and the screen does not update on its own after creation. Everything that fills the views sits in onCreate, in one straight run. The override map and key list are filled from getDefaults(), the adapter is told to redraw, the two text views are looked up, and getLastFetchTime() is read a single time.

For a screen whose job is to show whether a fetch has happened and when, that is the wrong moment to look. A fetch is asynchronous, so somebody who opens the screen right after launch can easily be ahead of it. The result then lands while they are watching, and nothing on the screen moves. The activity is opened from a debug button with a plain intent, so reopening it does work, but only for a person who already suspects that the page is stale.

Take a device in UTC where the last fetch time is 0 on opening. The time view reads 1970-01-01 00:00:00, as the existing comment about the epoch says. If a fetch then completes and getLastFetchTime() starts returning 1700000000000, the present code still shows the 1970 text, because nothing reads the value again. With the new code the next pass sees a different number and the view becomes 2023-11-14 22:13:20.

The cleanest solution would be a callback from the manager when a fetch completes. The only things this activity asks of FirebaseRemoteConfigManager are getDefaults() and getLastFetchTime(), and neither offers a way to subscribe. Adding a listener there would widen a class that the rest of the app probably depends on, for the benefit of one debug page. So I poll the two getters from the activity. An interval of two seconds feels live to a person and is a small amount of work for a screen that is rarely open.

Polling needs clear limits. I start it in onStart and cancel it in onStop, so it runs exactly while the activity is started. I prefer that pair to onResume and onPause because in split screen the activity can be visible without being resumed, and that is a likely arrangement for watching a config value while using something else. The first pass runs directly inside onStart, so both the initial fill and the catch-up on return happen at once and do not wait for the delay.

That also means onCreate no longer has to fill anything. It wires the adapter and looks up both text views, and onStart follows it before the first frame is drawn, so opening the screen looks the same as it does today. The view lookups have to move ahead of the filling code, since the refresh methods rely on both text views being assigned.

The list needs more care than the text. The existing fill clears getLocalOverrides() and getKeys() before refilling them. Judging by its name, the override map may also hold values that somebody has changed on this screen. That still has to be checked in the adapter. If I repeated the fill on every pass, such a change would vanish within two seconds, and every row would be rebound for no reason. So I remember the defaults that were last loaded and return early when the new ones are equal to them.

What I remember has to be a copy. getDefaults() returns a HashMap, and it may well be the manager's own live instance. If I kept that reference, a later comparison would set the map against itself and always find it equal, so a changed default would never reach the list. A new HashMap built from the defaults avoids that. A shallow copy is enough as long as the values are simple things such as strings, numbers and booleans, which is the normal content of config defaults.

As an example, suppose the defaults hold one entry, ad_interval with the value 30. Today the list is filled once, and if the manager later holds 45 the row keeps showing the old data. With the new code the first pass compares against null, loads the map and stores the copy. Later passes find equal maps and leave the adapter alone. When the value becomes 45 the comparison fails, and both collections are refilled before the redraw. At that point a value altered by hand in the list is replaced, just as it is when the screen is opened afresh. I accept that, because the list would otherwise mix old and new defaults.

The fetch status gets a similar guard, so the views are not laid out again when the time is unchanged. The starting state matters here. A primitive long beginning at -1 looks tempting, but some config clients report -1 for a fetch that never happened, and then the first pass would count as unchanged and the views would never be filled. A boxed Long that starts as null cannot collide with any real value, so the first pass always writes the text. The comparison unboxes the field against the primitive, so it compares numbers and not object identity.

The handler is bound to the main looper, so every pass runs on the same thread as onStop. Cancelling therefore cannot race with a pass in progress: either the pass has finished and its next run is pending and gets removed, or it has not started. Nothing stays queued after onStop, so the handler does not hold a closed activity. What remains to be checked is that both getters are cheap, since they now run repeatedly on the main thread. They are already called there today, which suggests they are.

The formatting of the time and the order of the keys stay as they are. The epoch text for a time of 0 is arguably odd, but it is a separate question, and changing it here would blur what this work is for. The header comment does have to change, because its statements about a single read and no updates become false.

A test should drive the activity through its lifecycle with a controllable fetch time. It should pin down that a new time appears after the main looper advances by two seconds, that a change made while stopped appears on the next start, and that no pass runs between stop and start. For the list, it should alter an entry in the override map and confirm that the entry survives several passes with equal defaults. It should then change a default in place in the map that getDefaults() returns, and confirm that the list reloads. A first reading of -1 deserves its own case.

@@ -1,12 +1,15 @@
 /*
  * Lists the remote-config default keys and values, and shows whether a fetch has happened and
- * when. onCreate attaches a RemoteConfigAdapter to a one-column list and fills the adapter's key
- * list and override map from FirebaseRemoteConfigManager's defaults. It then reads the last fetch
- * time once to fill the two text views. The screen does not update on its own after creation.
+ * when. onCreate attaches a RemoteConfigAdapter to a one-column list and looks up the two text
+ * views. While the activity is started, FirebaseRemoteConfigManager's defaults and last fetch time
+ * are read at once and then every REFRESH_INTERVAL_MS. The list and the text views are only
+ * touched when the values read differ from the ones already shown.
  */
 package com.norsalix.art.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,26 @@
 
     public AppCompatTextView tvReceivedTime;
 
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    // A copy of the defaults last loaded into the adapter, or null before the first load.
+    private HashMap loadedDefaults;
+
+    // The fetch time the text views show, or null before they are first filled. It is boxed so
+    // that no real fetch time can be mistaken for "nothing shown yet".
+    private Long shownFetchTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConfigList();
+            refreshFetchStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -64,6 +87,29 @@
         LinearLayoutManager manager = new GridLayoutManager(this, 1);
         manager.setOrientation(1);
         recyclerView2.setLayoutManager(manager);
+        View view1 = findViewById(R.id.tv_received_value);
+        Intrinsics.checkNotNullExpressionValue(view1, "findViewById(R.id.tv_received_value)");
+        this.tvReceived = (AppCompatTextView) view1;
+        View view2 = findViewById(R.id.tv_received_time_value);
+        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(R.id.tv_received_time_value)");
+        this.tvReceivedTime = (AppCompatTextView) view2;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first pass runs right away, so the screen is filled before it is drawn and catches
+        // up at once when the user comes back to it.
+        this.refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+
+    private void refreshConfigList() {
         RemoteConfigAdapter adapter = this.firebaseAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAdapter");
@@ -72,6 +118,10 @@
         FirebaseRemoteConfigManager instance = FirebaseRemoteConfigManager.instance;
         HashMap defaults = FirebaseRemoteConfigManager.Companion.getInstanceWithContext(this).getDefaults();
         Intrinsics.checkNotNullParameter(defaults, "map");
+        // Equal defaults leave the adapter alone, so its override map is not reset on every pass.
+        if (defaults.equals(this.loadedDefaults)) {
+            return;
+        }
         // Both collections are cleared before they are refilled, so stale keys from earlier data
         // do not remain. The keys are copied from the HashMap's key set, so their order follows
         // the map's iteration order rather than the order in which defaults were added.
@@ -79,6 +129,8 @@
         adapter.getLocalOverrides().putAll(defaults);
         adapter.getKeys().clear();
         adapter.getKeys().addAll(CollectionsKt.toList(defaults.keySet()));
+        // A copy is kept because the manager may change the returned map in place.
+        this.loadedDefaults = new HashMap(defaults);
         RecyclerView.Adapter adapter2 = this.firebaseAdapter;
         if (adapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAdapter");
@@ -87,13 +139,13 @@
         // The redraw comes only after both the override map and the key list are updated, so rows
         // never bind with mismatched data.
         adapter2.notifyDataSetChanged();
-        View view1 = findViewById(R.id.tv_received_value);
-        Intrinsics.checkNotNullExpressionValue(view1, "findViewById(R.id.tv_received_value)");
-        this.tvReceived = (AppCompatTextView) view1;
-        View view2 = findViewById(R.id.tv_received_time_value);
-        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(R.id.tv_received_time_value)");
-        this.tvReceivedTime = (AppCompatTextView) view2;
+    }
+
+    private void refreshFetchStatus() {
         long lastUpdateTime = FirebaseRemoteConfigManager.Companion.getInstanceWithContext(this).getLastFetchTime();
+        if (this.shownFetchTime != null && this.shownFetchTime == lastUpdateTime) {
+            return;
+        }
         TextView receivedView = this.tvReceived;
         if (receivedView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvReceived");
@@ -110,6 +162,7 @@
         // The time is formatted in the device's default time zone. A time of 0 prints the epoch
         // instant in that zone.
         receivedTimeView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(lastUpdateTime)));
+        this.shownFetchTime = lastUpdateTime;
     }
 
     @Override
